In the memory-only background mode, a listener attached to the tile provider never hears that generation has started. Only the disk-cache worker announces newly queued tiles. A UI that shows a progress indicator therefore only gets stop and countdown events, never the start event. New tiles queued for background generation should announce themselves the same way in both background modes.

Today the only code that calls onStartGeneratingNewTiles is the disk-check worker. When a disk lookup misses, it moves the tile into mWorking_NewTiles. It then posts a runnable to the UI thread that reports the remaining count and fires the start event. In memoryCacheBgThread mode the disk cache is not enabled, so getMapTile adds the new tile straight to mWorking_NewTiles in its else branch and notifies nobody. The generation worker later calls fireListenerForGeneratedTile, which only reports a count or a stop. A listener in that mode gets a stream of decreasing counts and a final stop, with no start.

The fix is to announce the tile when it enters the generation queue, not to hook the generation worker. The disk worker already does this at the matching point, so reusing its notification keeps the two modes consistent. I move that inline UI-thread runnable into a private helper next to fireListenerForGeneratedTile. The disk worker calls the helper, and so does the direct-queue branch of getMapTile. The helper keeps the existing order: it reads mWorking_NewTiles.size() when the UI thread runs the runnable, reports the count, then fires the start event. A listener in withDiskCache mode therefore sees exactly what it sees today.

Firing from inside the generation worker when it picks up the first tile was another option. It would need extra state to tell "first tile after idle" from "next tile", and it would announce late. The disk worker fires once per tile moved into the queue and does not dedupe, and listeners already handle that. Matching its behaviour is the least surprising choice.

I leave memoryCacheOnUIThread mode alone. There, getMapTile generates synchronously on whatever thread calls it and never touches the queue. A start event posted to the UI thread could arrive after the stop event that fireListenerForGeneratedTile posts, and it would report a count of 0. Repeated redraws do not re-fire the event, because checkForWorkingTile already skips tiles that are still queued. A null listener makes the helper a no-op, as before. A test should pin down three things: in memoryCacheBgThread mode, queuing a tile yields a count and a start event; withDiskCache mode produces the same event sequence as before; and UI-thread mode still produces no start event.

For example, in memoryCacheBgThread mode with an idle provider, a redraw requests three missing tiles. Today the listener receives counts 2 and 1 and then a stop, and never a start. With the change, each enqueue also posts a count and a start event. Because the size is read when the UI thread runs each runnable, the first counts may read 3 rather than 1, 2 and 3. After that the worker's countdown and stop follow as before. In withDiskCache mode a disk miss still posts one count and start pair per moved tile, now through the shared helper.

@@ -123,18 +123,7 @@
                                     mWorking_NewTiles.add(diskTile);
                                     mWorking_DiskCache.remove(diskTile);
 
-                                    if (listener != null) {
-                                        oT.Threading.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onCountRemainingTilesChanged(mWorking_NewTiles.size());
-                                                listener.onStartGeneratingNewTiles();
-
-
-                                            }
-                                        });
-
-                                    }
+                                    fireListenerForNewTilesQueued();
                                 }
                                 else {//tile was read from disk, remove from queue
                                     // A disk hit needs a redraw so getMapTile is called again and
@@ -282,6 +271,28 @@
     }
 
 
+
+
+
+    /**
+     * Fires listener for tile(s) newly put in the generation queue : remaining count + start
+     *
+     */
+    private void fireListenerForNewTilesQueued() {
+
+        if (listener != null) {
+            oT.Threading.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The size is read when the UI thread runs this, which can differ from the
+                    // size at the time it was posted.
+                    listener.onCountRemainingTilesChanged(mWorking_NewTiles.size());
+                    listener.onStartGeneratingNewTiles();
+                }
+            });
+
+        }
+    }
 
 
 
@@ -451,8 +462,11 @@
                     {
                         mWorking_DiskCache.add(newTileInfo);
                     }
-                    else
+                    else {
                         mWorking_NewTiles.add(newTileInfo);//process it directly
+                        // Without disk cache no disk worker announces the new tile, so do it here.
+                        fireListenerForNewTilesQueued();
+                    }
                 }
             }
         }
